The order list jumps back to the top every time it reloads. Whenever the order screen becomes visible again, for example after coming back from an order or after rotating the device, the whole list is rebuilt and starts at the first order, even if the user had scrolled far down. With many orders, users have to find their place again each time. The list should reopen where the user left it, also after a rotation. If orders were removed and that place no longer exists, it should show the end of the list instead.

Right now `onResume` calls `updateView`, and `updateView` does a full rebuild each time. It opens a fresh `CareManDataSource`, reads `getAllOrdersSortByDate`, builds a new `OrdersAdapter` and hands it to `m_lvOrders.setAdapter`. Setting a new adapter resets the ListView to its first row. Nothing in the fragment remembers where the user was. So every reload, whether on a plain resume, after returning from the order view that `sendID` probably leads to, or after recreation, shows the list from the top. `updateView` is also public, so any caller that refreshes the list while it is on screen has the same effect.

I want the fragment to track its own scroll position: the index of the first visible row and that row's pixel offset from the list's top padding. Storing only the index would snap a half-scrolled row fully into view. With the offset, `setSelectionFromTop` can put the row back where it was. I keep the two values in `int` fields, `m_firstVisible` and `m_firstVisibleTop`, both starting at 0. That default gives exactly today's behaviour on a first open.

The capture logic goes into one private helper, used in two places. `onPause` captures the position before the fragment leaves the screen. That covers navigation to another fragment and the path to recreation. `updateView` also captures before it swaps the adapter, so a refresh while the list is visible keeps its place too. The helper returns early when `m_lvOrders.getAdapter()` is null. That matters: after a rotation, or when the view is rebuilt from the back stack, `onActivityCreated` looks up a brand-new ListView that has no adapter yet. Reading it would give position 0 and overwrite the value I actually want to restore.

For rotation, the fields alone are not enough, because the fragment instance may be recreated. `onSaveInstanceState` writes both values into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null, with 0 as the fallback. `onPause` always runs before the state is saved, so the bundle holds the last captured position. I could probably lean on the ListView's own saved view state instead. But the adapter is only set later in `onResume`, and each `setAdapter` resets the list, so I don't want to depend on that.

Restoring happens right after `setAdapter` and `setEmptyView`, in a second helper. If the adapter is empty, it does nothing and the empty text shows as before. If the saved index is below `m_adapter.getCount()`, it calls `setSelectionFromTop(m_firstVisible, m_firstVisibleTop)`. Otherwise orders have disappeared since the position was taken, and it falls back to `setSelection(count - 1)`, the last row. The doc comment on `updateView` says the adapter is rebuilt from scratch. That stays true, but I extend the comment to say the scroll position carries over and how it is clamped.

As an example, say the user has scrolled so that row 12 is the first visible row, 30 pixels cut off at the top. Today, returning to the fragment shows row 0 at the top. With the change, `onPause` records 12 and -30, and the reload calls `setSelectionFromTop(12, -30)`, so the view looks as it did. If meanwhile only 8 orders are left, index 12 is out of range and the list selects row 7. On a first open with 5 orders, the fields are 0 and 0, so `setSelectionFromTop(0, 0)` is a no-op compared with today.

Nothing a caller relies on changes. The `Communicator` contract stays as it is, and so do `updateView`'s signature and the click handling that reads the ID from the row's text view. The new bundle keys only live in the fragment's own saved instance state, not in any stored data. The header comment about `onResume` reloading the list stays accurate.

A test should scroll a list of, say, 30 orders partway, pause and resume the fragment, and check that `getFirstVisiblePosition` matches. A second test should do the same across an activity recreation. A third should delete orders so that fewer rows than the saved index remain, and check that the last row is shown without an exception. A last check: an empty order list after a saved position still shows the empty view.

@@ -29,6 +29,11 @@
     private CareManDataSource m_dataSource;
     private OrdersAdapter m_adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "orders_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "orders_first_visible_top";
+    private int m_firstVisible = 0;
+    private int m_firstVisibleTop = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView lOrderID = (TextView) view.findViewById(R.id.orders_row_final_tvID);
@@ -43,12 +48,22 @@
         super.onResume();
         updateView();
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
     /**
      * Opens a new data source on every call and closes it after reading; the adapter is rebuilt
-     * from scratch, and setEmptyView shows m_emptyText whenever the list has no rows.
+     * from scratch, and setEmptyView shows m_emptyText whenever the list has no rows. The scroll
+     * position is carried over to the rebuilt list; if rows were removed so that it lies past the
+     * end, the list shows the last row instead.
      */
     public void updateView()
     {
+        rememberScrollPosition();
+
         m_dataSource = new CareManDataSource(getActivity());
         m_dataSource.open();
 
@@ -57,7 +72,32 @@
         m_adapter = new OrdersAdapter(getActivity(), order);
         m_lvOrders.setAdapter(m_adapter);
         m_lvOrders.setEmptyView(m_emptyText);
+        restoreScrollPosition();
         m_dataSource.close();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // A freshly looked-up list has no adapter yet; keep the position saved before.
+        if (m_lvOrders.getAdapter() == null) {
+            return;
+        }
+        m_firstVisible = m_lvOrders.getFirstVisiblePosition();
+        View firstRow = m_lvOrders.getChildAt(0);
+        m_firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - m_lvOrders.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = m_adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (m_firstVisible < count) {
+            m_lvOrders.setSelectionFromTop(m_firstVisible, m_firstVisibleTop);
+        } else {
+            m_lvOrders.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -87,6 +127,11 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            m_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Looked up through the activity, not the fragment's own view, so these ids must be unique
         // in the activity's whole layout.
         m_emptyText = (TextView) getActivity().findViewById(R.id.orders_lvempty);
@@ -106,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, m_firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, m_firstVisibleTop);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
